On the bid list, each row's offer price has its amount picked out in the yellow accent colour. The total line (offer price times quantity) is always plain text. That makes the figure a bidder actually commits to the least visible number in the row. Screens that show this list should be able to opt in to highlighting the total amount in the same colour as the offer price. The default look must stay exactly as it is today for screens that do not ask for it, so existing lists are unchanged.

Today the offer price and the total are built quite differently. The offer price string comes from auction_bidder_goods_price. It is wrapped in a SpannableString, and a ForegroundColorSpan in base_yellow runs from index 5 to the end. The total comes from auction_bidder_total_price with the get2F value of MoneyCalculator.multiply(offer, quantity). It is handed straight to priceOrderTView as a plain String, so no colour is ever applied to it. The gap is simply that nothing in the adapter can style the total.

The owner configures this adapter only through setWinState, which stores an int and does nothing else. A new option fits that same pattern best: a boolean field plus a setter that only stores the value. Its comment should say, as setWinState's does, that rows already on screen pick up the change the next time they are bound. The default must be false. The one known caller builds the adapter with the context and a list and then calls setWinState(type), and that caller should keep seeing today's plain total.

The harder question is where the coloured range starts. The offer line uses a fixed index of 5. That only works because the prefix of that particular string resource happens to be five characters long. I know nothing about the prefix of auction_bidder_total_price, and copying the 5 would be a guess that could colour half a word or part of the number. So instead of a fixed index I look the formatted amount up inside the final string. I keep the get2F result in a local, pass that same value to getString, and then use indexOf on the formatted text. The span starts where the amount begins and runs to the end of the string, matching how the offer line colours through to its end. Any currency suffix after the number is therefore coloured too, so the two lines look alike.

I considered also changing the offer line to use the same lookup. That would alter the current rendering of every row whenever the index of the amount is not 5, and nothing asks for that. The offer price span stays exactly as written, with its start of 5 and the SPAN_INCLUSIVE_EXCLUSIVE flag.

The lookup lives in a small private helper that takes the full text and the amount and returns a CharSequence. If the amount is null, empty, or not found, the helper returns the text untouched rather than colouring an invented range. This happens, for example, if a translation formats the number differently from get2F. The empty check matters because indexOf of an empty string returns 0, which would quietly colour the whole line. The helper uses the same ContextCompat.getColor(context, R.color.base_yellow) call and the same span flag as the offer line. This keeps the two highlights visually identical and needs no new imports.

Keeping the amount in a local relies on get2F returning a String. It is passed straight into getString as a format argument, and the name suggests a two-decimal text form, so that is probably the case, but it still has to be checked against NumberUnit. Taking the value once also respects the note on numberUnit: set replaces the previous value, so the get must follow its own set directly. Reading get2F once and reusing the local does exactly that, and no other set happens in between.

Here is an example. Take an offer of 1200.5 and a quantity of 3. The total is 3601.5, and get2F probably yields "3601.50". Suppose the total resource renders as "合计:3601.50元". Under the present lines, priceOrderTView shows that text with no span at all. With the option left off, the new lines produce the identical plain String. With the option on, indexOf finds "3601.50" at index 3, and characters 3 through the end are coloured yellow, so "3601.50元" is highlighted while "合计:" keeps the default colour. If the resource happened to render the number as "3,601.50", the lookup fails and the line stays plain instead of being mis-coloured.

Beyond the new field, the setter, the total section in getView and the helper, two comments need updating. The class header should mention the optional total highlight. The comment above the total calculation should say that the result may now be coloured. The win-state badge logic, the click handling through the row tag, and the offer price span are untouched.

A test should pin down three things. First, with the default setting the total is a plain String with no spans, exactly as today. Second, after setHighlightTotal(true) there is a single ForegroundColorSpan whose start equals the index of the formatted amount and whose end equals the text length. Third, a text that does not contain the amount comes back unspanned. It is also worth checking that enabling the option does not change the offer price span's start of 5.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's bid entries to rows showing product name, quantity, own offer price, the
  * offer-times-quantity total, end time and a round thumbnail, plus a result badge chosen by one
- * list-wide win state that the owner sets through setWinState. Tapping a row reads the bean stored
+ * list-wide win state that the owner sets through setWinState. The amount in the total line can
+ * optionally be coloured like the offer price through setHighlightTotal; it is plain by default.
+ * Tapping a row reads the bean stored
  * in the row's tag and opens the auction detail screen for that entry. A single NumberUnit is
  * reused for every number, so each value is set right before it is formatted.
  */
@@ -39,6 +41,11 @@
      * value shows a failure badge. It stays 0 until setWinState is called.
      */
     private int winState;
+    /**
+     * When true the amount inside the total price line is coloured in base_yellow like the offer
+     * price. Off by default, so the total keeps the plain text colour unless the owner opts in.
+     */
+    private boolean highlightTotal;
 
     public GoodsBidAdapter(Context context, List<GoodsBidBean> list) {
         super(context, list, R.layout.item_my_bidder);
@@ -50,6 +57,14 @@
      */
     public void setWinState(int winState) {
         this.winState = winState;
+    }
+
+    /**
+     * Turns colouring of the total amount on or off. Like setWinState it only stores the value;
+     * rows already on screen pick it up the next time they are bound.
+     */
+    public void setHighlightTotal(boolean highlightTotal) {
+        this.highlightTotal = highlightTotal;
     }
 
     @Override
@@ -79,9 +94,16 @@
         flagTView.setText(spPrice);
 
         // The row total is the offer price times the quantity via MoneyCalculator, e.g. 1200.5 × 3
-        // = 3601.5, then shown through get2F.
+        // = 3601.5, then shown through get2F. With highlightTotal on, the formatted amount and
+        // everything after it in the line are coloured like the offer price.
         numberUnit.set(MoneyCalculator.multiply(bean.getMyOfferPrice(),bean.getQuantity()));
-        priceOrderTView.setText(context.getString(R.string.auction_bidder_total_price,numberUnit.get2F()));
+        String totalAmount = numberUnit.get2F();
+        String total = context.getString(R.string.auction_bidder_total_price, totalAmount);
+        if (highlightTotal) {
+            priceOrderTView.setText(highlightAmount(total, totalAmount));
+        } else {
+            priceOrderTView.setText(total);
+        }
 
         timeTView.setText(bean.getEndDateStr() + context.getString(R.string.auction_end_time_suffix));
 
@@ -112,6 +134,25 @@
         base.setOnClickListener(this);
     }
 
+    /**
+     * Colours text in base_yellow from the first occurrence of amount to the end, matching the
+     * offer price line. If the amount is empty or cannot be found, for example because the
+     * resource formats the number differently, the text is returned uncoloured rather than
+     * colouring a guessed range.
+     */
+    private CharSequence highlightAmount(String text, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spText = new SpannableString(text);
+        spText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow)), start, spText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spText;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag(R.id.tag_id);
